This test class only ever touches the host's scheduled jobs through full ids like "temporal-announcement-Confluence-trigger", spelled out by hand at every use. Nothing checks that the host actually registers each of the plugin's jobs under its Confluence id with a next run. Nothing checks that a job keeps its schedule after being started by hand. Nothing checks that ids without the Confluence ending are unknown. A misnamed or unscheduled job would only show up indirectly, if at all. The Confluence job ids should be named once and covered by cases of their own.

Today the job ids in this test class are string literals. The temporal test calls run with "temporal-announcement-Confluence-trigger" twice. The cleanup part calls it with "anon-user-clean-Confluence-trigger". The incident test runs "status-page-Confluence-trigger", and the token test hands that same literal to JobId.of before asking the scheduler for nextRunTime. The run helper passes whatever string it gets to JobId.of and asserts that runNow answers true, with the id as the message.

So the Confluence ending is typed five times, and each job's base name is tied to it by hand. A typo in one of those literals fails one test, and the failure says little about why.

The bigger gap is that the ids are only exercised as a means to something else. No test says that the three jobs this file knows, temporal-announcement, anon-user-clean and status-page, are registered on the Confluence host at all. The token test reads nextRunTime only for status-page, and only to compare its distance to the polling period. The temporal and cleanup jobs are started by hand with runNow, which says nothing about whether they would ever fire on their own.

Starting a job by hand could, in a bad implementation, replace or drop its schedule. Nothing here would notice. Nothing pins down either that the Confluence ending matters, that the bare job name or some other ending is not also accepted. The file's header comment states the ending as a fact about this host, and I want that fact tested directly.

First I give the ending and the job names a single home. I add a constant TRIGGER holding "-Confluence-trigger", a JOBS array with the three base names, and a small static trigger(String) that appends the ending. For trigger("status-page") it returns "status-page-Confluence-trigger", character for character the literal the incident test uses now. For trigger("temporal-announcement") it returns exactly the string the temporal test passes to run today. Swapping the literals for trigger calls therefore changes no id and drops no check. The existing assertions run against the same jobs as before.

I keep run's signature as it is. It still takes a full id and still builds the JobId itself. Another test class may well call ConfluenceSpacesTest.run with a full id, the way this class reaches into ScheduledJobsTest and PickerEndPointTest. Making run take a base name would silently change what such a caller starts. I only reword its doc comment so it says the argument is a full id, such as one from trigger.

I considered letting trigger return a JobId. The run helper wants a String, though, and the assertion messages read better with the plain id. So trigger returns a String, and the places that need a JobId wrap it with JobId.of as the token test already does.

The first new case checks that every job in JOBS has a next run under its Confluence id. The status page job may only be scheduled once a token has been saved, so the case saves one first. It posts to the same token form with the same fields the token test uses: an empty baseUrl, token "t", polling "60" and an empty prefix.

Then, for each base name, the case asks nextRunTime for JobId.of(trigger(job)). It asserts that the answer is not null and that it does not lie before the test's start less one second. That slack keeps the check from tripping on a schedule that rounds its time down. Each message is the full id, so a failure names the job.

The second case runs temporal-announcement and anon-user-clean twice in a row through run. Both runNow calls must answer true, and nextRunTime must still be non-null afterwards. This shows that a manual start neither refuses a second start nor costs the job its schedule.

I leave status-page out of this loop on purpose. Running it with the empty baseUrl the token form accepts would poll nowhere. Whether that fails the job or not is not what this case is about, and the incident test already runs it against the outside API.

The third case covers the ending itself. For every base name it tries three ids: the bare name, the name with "-trigger", and the name with "-other-trigger". Take "anon-user-clean" as an example. Today nothing asks the scheduler about that id. Under the new case, runNow(JobId.of("anon-user-clean")) must answer false and nextRunTime for it must be null, and likewise for the other two forms.

With these cases, a host that registered its jobs under a shorter or different id, or that accepted several spellings of one job, fails here by name instead of somewhere downstream. I use runNow directly there rather than the run helper, because run asserts true and this case expects false.

The new assertions need assertNotNull and assertNull from JUnit's Assertions. I add them as static imports beside the existing ones, keeping the alphabetical order the import list already has.

Some edge cases and limits. Saving a token in the first case leaves the status page job on hourly polling. The token test itself ends on the 60-minute setting and the incident test saves its own token, so this adds no state those tests do not already create. In the token test, the loop over "1" and "60" and its hourly check stay exactly as they are; only the literal inside JobId.of becomes trigger("status-page").

The class header comment still holds, since jobs still run under ids ending in Confluence-trigger, and now the TRIGGER constant says so in code. No existing assertion is loosened or removed. Every existing case still exercises the same job ids as before, and the three new cases only add checks.

@@ -40,14 +40,27 @@
 import static com.norsabex.rest.UserAnnouncementsTest.change;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Confluence's spaces and team labels as the jobs' projects and categories, and its job-config jobs. */
 @Tag("confluence")
 class ConfluenceSpacesTest extends HostTest {
+    /** The ending the Confluence host gives every scheduled job's id. */
+    static final String TRIGGER = "-Confluence-trigger";
+
+    /** The plugin's scheduled jobs by their base names, before the host's ending. */
+    static final String[] JOBS = {"temporal-announcement", "anon-user-clean", "status-page"};
+
+    /** The Confluence host's full id for the job with the given base name, such as status-page. */
+    static String trigger(String job) {
+        return job + TRIGGER;
+    }
+
     /**
-     * Starts the named job at once on the host's scheduler; a false answer fails the test with the
-     * job id as its message.
+     * Starts the job with the given full id, such as one from trigger, at once on the host's
+     * scheduler; a false answer fails the test with the job id as its message.
      */
     static void run(String job) {
         assertTrue(host.get(HostSchedulerService.class).runNow(JobId.of(job)), job);
@@ -85,12 +98,12 @@
         // A time window that opens one day from now and closes a day later; in() formats those
         // times.
         int window = create(entry("Window", ",\"recurrence\":{\"fromDateTime\":\"" + in(1) + "\",\"toDateTime\":\"" + in(2) + "\"}"));
-        run("temporal-announcement-Confluence-trigger");
+        run(trigger("temporal-announcement"));
         // Run now, the temporal job leaves the window inactive because it has not opened yet.
         assertEquals("false", listed().get(String.valueOf(window)).get("temp_active").asText());
         ScheduledJobsTest.move(window, 60_000, null);
         // After ScheduledJobsTest.move shifts the window, the same job marks it active.
-        run("temporal-announcement-Confluence-trigger");
+        run(trigger("temporal-announcement"));
         assertEquals("true", listed().get(String.valueOf(window)).get("temp_active").asText());
 
         int guests = create(entry("Guests", ",\"anonymous\":\"true\""));
@@ -102,7 +115,7 @@
         // Back-dates the row 31 days, so the cleanup job counts it as old.
         old.setCreated(Date.from(Instant.now().minus(31, ChronoUnit.DAYS)));
         old.save();
-        run("anon-user-clean-Confluence-trigger");
+        run(trigger("anon-user-clean"));
         // The row is gone, but the announcement still counts one anonymous acknowledgement:
         // cleanup removes the visitor, not the count.
         assertEquals(0, ao.find(AnonUser.class, "ANON_ID = ?", "old-guest").length);
@@ -120,7 +133,7 @@
         // most 60 000 ms for 1 minute and 3 600 000 ms for 60.
         for (String minutes : new String[]{"1", "60"}) {
             admin.post("/plugins/servlet/norsabex/admin/statuspage/token", "baseUrl", "", "apiToken", "t", "pollingFreq", minutes, "announcementPrefix", "");
-            next.setTime(scheduler.nextRunTime(JobId.of("status-page-Confluence-trigger")));
+            next.setTime(scheduler.nextRunTime(JobId.of(trigger("status-page"))));
             assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= Integer.parseInt(minutes) * 60_000L, minutes);
         }
         // Neither field is negative, so the sum is zero only when the next run falls on minute 0,
@@ -148,7 +161,7 @@
         // The API's answer carries the incident's id, which the incident endpoint takes as its
         // key.
         String key = JSON.readTree(HttpClient.newHttpClient().send(incident, HttpResponse.BodyHandlers.ofString()).body()).get("id").asText();
-        run("status-page-Confluence-trigger");
+        run(trigger("status-page"));
 
         // The plugin's view of the incident gives its start with hours and minutes.
         String shown = JSON.readTree(admin.get(pages + "/incident?key=" + key).body()).get("startDate").asText();
@@ -158,4 +171,46 @@
         DateFormatter site = host.get(UserAccessor.class).getConfluenceUserPreferences(null).getDateFormatter(host.get(FormatSettingsManager.class), null);
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(at), site.format(at));
     }
+
+    @Test
+    void everyJobIsScheduledUnderItsConfluenceId() throws Exception {
+        // Saves a token with hourly polling first, as the status page job may wait for one before
+        // it is scheduled.
+        new Browser("admin").post("/plugins/servlet/norsabex/admin/statuspage/token", "baseUrl", "", "apiToken", "t", "pollingFreq", "60", "announcementPrefix", "");
+        HostSchedulerService scheduler = host.get(HostSchedulerService.class);
+        long before = System.currentTimeMillis();
+        for (String job : JOBS) {
+            // Each job has a next run under its Confluence id, and that run is not already past;
+            // one second of slack allows for a schedule that rounds its time down.
+            Date next = scheduler.nextRunTime(JobId.of(trigger(job)));
+            assertNotNull(next, trigger(job));
+            assertFalse(next.before(new Date(before - 1000)), trigger(job));
+        }
+    }
+
+    @Test
+    void jobsStartedByHandStartAgainAndKeepTheirSchedule() throws Exception {
+        HostSchedulerService scheduler = host.get(HostSchedulerService.class);
+        // The status page job is left out: with no status page to poll its run is not the point
+        // here, and the incident test runs it against the outside API.
+        for (String job : new String[]{"temporal-announcement", "anon-user-clean"}) {
+            // Two starts in a row both answer true, and the job still has a next run afterwards.
+            run(trigger(job));
+            run(trigger(job));
+            assertNotNull(scheduler.nextRunTime(JobId.of(trigger(job))), trigger(job));
+        }
+    }
+
+    @Test
+    void idsWithoutTheConfluenceEndingAreNoJobs() throws Exception {
+        HostSchedulerService scheduler = host.get(HostSchedulerService.class);
+        for (String job : JOBS) {
+            // The bare name, a shorter ending and another ending are all unknown on this host:
+            // nothing starts and nothing is scheduled under them.
+            for (String id : new String[]{job, job + "-trigger", job + "-other-trigger"}) {
+                assertFalse(scheduler.runNow(JobId.of(id)), id);
+                assertNull(scheduler.nextRunTime(JobId.of(id)), id);
+            }
+        }
+    }
 }
